Search results always list songs first, one row per match, and only then albums, artists and genres. A broad query that matches hundreds of songs pushes the other sections far down the list, so someone looking for an album or an artist has to scroll past every song to reach it. The code that builds the list should be able to ask for the songs section to come after the other three. Songs-first must remain the default, existing callers must compile and behave as they do now, and an empty section must still add nothing.

The lambda fills the LazyColumn in a fixed order, and the songs check is the first thing it does after the null check on the scope. The sections are very unequal in size. Albums, artists and genres each go in as a single composable handed to f_2.n, while songs get a header and then an items call whose count is songs.size(). The only section that grows by a list entry per match therefore sits above all the compact ones, and nothing in the constructor lets a caller say otherwise.

Take a query that matches 200 songs, 3 albums and nothing else. Today the header goes in first, then 200 song entries, then the albums composable. If f_2.n adds exactly one entry per call, which it probably does, albums land at index 201. With songs placed last, albums are at index 0, the songs header at 1 and the songs at 2 to 201. All the content is still there, and the short section is the one visible on arrival.

I want this to be a choice and not a new fixed order. Songs-first is reasonable for a music search, and the library screen builds this lambda with eight arguments and relies on that order today. So the eight-argument constructor stays and delegates to a nine-argument one with songsLast set to false. That caller compiles untouched and gets the same sequence of calls on the scope. The flag only takes effect for code that passes true, so the screen itself looks no different until someone opts in there.

Capping the number of songs is the other obvious answer, and I decide against it. The same songs list feeds the count, the key function, the third argument and the ItemListContent, and the comment there insists that all four agree on positions. A shortened list would have to go to all of them, and ItemListContent may well use the list for more than drawing a row, for example as what gets played after a tap; that would need checking. A cap also hides results unless there is a way to expand them. Changing the position loses nothing and leaves the list whole.

A fully general ordering, with a list of section identifiers walked in a loop, is more than the problem calls for. Albums, artists and genres are one composable each, so their order among themselves matters little for reachability. Only songs are long enough to bury anything. A single boolean covers that case and keeps the body of invoke readable from top to bottom.

The songs block now has two possible places, so it should not exist twice. I move it as it stands into a private addSongs method that takes the scope, and invoke calls it either before the albums check or after the genres check, depending on songsLast. Exactly one of the two calls runs on any pass, because both test the same final field with opposite conditions. The emptiness check travels with the block, so with no matching songs neither position adds a header.

Keys and content are unaffected by the move. Song keys come from applying FunctionRouter variant 21 to the song at an index within the songs list, not from a position in the whole column, so shifting the section does not change any key. The lambda id -632812321 and the ItemListContent arguments stay exactly as they are. The results state is still read inside the call for each check, so the remark that every section reflects the value at the time this runs remains true in both orders.

The flag is a plain boolean field, public and final like its neighbours, and not another State. Section order is something the screen decides when it builds the lambda, and a new value simply arrives with a new instance. The class comment needs a sentence on the order, since it describes what each section contributes but says nothing about which comes first or that this can vary.

A test should use a recording scope and pin the order in three cases. With all four lists filled and the eight-argument constructor, the songs header and items call come before everything else. With songsLast true, the same calls appear with the songs pair at the end and the same count passed to items. With songs empty and genres present, both settings give only the genres section, and with every list empty neither setting adds anything.

@@ -3,7 +3,8 @@
  * non-empty. Songs get the shared header plus one entry per song, keyed through ResultItemContent
  * variant 0 and drawn by ItemListContent. Albums, artists and genres each go in as a single
  * composable passed to f_2.n, along with the results state and that section's content function.
- * With all four lists empty, nothing is added.
+ * With all four lists empty, nothing is added. Songs come first unless songsLast is set, which
+ * puts them after genres so that a long run of songs does not bury the shorter sections.
  */
 package app.search;
 
@@ -31,8 +32,14 @@
     public final Function1 albumsContent;
     public final Function1 artistsContent;
     public final Function1 genresContent;
+    // True to add the songs section after genres instead of before albums.
+    public final boolean songsLast;
 
     public SearchResultsContent(MutableState resultsState, SearchViewModel viewModel, MutableState songsState, MutableState albumsState, MutableState artistsState, Function1 albumsContent, Function1 artistsContent, Function1 genresContent) {
+        this(resultsState, viewModel, songsState, albumsState, artistsState, albumsContent, artistsContent, genresContent, false);
+    }
+
+    public SearchResultsContent(MutableState resultsState, SearchViewModel viewModel, MutableState songsState, MutableState albumsState, MutableState artistsState, Function1 albumsContent, Function1 artistsContent, Function1 genresContent, boolean songsLast) {
         this.resultsState = resultsState;
         this.viewModel = viewModel;
         this.songsState = songsState;
@@ -41,6 +48,7 @@
         this.albumsContent = albumsContent;
         this.artistsContent = artistsContent;
         this.genresContent = genresContent;
+        this.songsLast = songsLast;
     }
 
     @Override
@@ -49,15 +57,8 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // resultsState is read afresh for each check, so every section reflects the state's value
         // at the time this runs.
-        if (!((SearchResults) this.resultsState.getValue()).songs.isEmpty()) {
-            f_2.n($this$LazyColumn, SearchLambdas.songsHeader);
-            // The same songs list feeds the count, the key function, the third argument and the
-            // item content, so all four agree on positions.
-            List songs = ((SearchResults) this.resultsState.getValue()).songs;
-            ResultItemContent songKeys = new ResultItemContent(0, new FunctionRouter(21), songs);
-            // songs.size() is the item count. Each key comes from applying FunctionRouter variant
-            // 21 to the song at that index.
-            $this$LazyColumn.items(songs.size(), songKeys, new ListItemGetter(16, songs), new ComposableLambda(-632812321, new ItemListContent(songs, this.viewModel, this.songsState, this.albumsState, this.artistsState, 2), true));
+        if (!this.songsLast) {
+            addSongs($this$LazyColumn);
         }
         if (!((SearchResults) this.resultsState.getValue()).albums.isEmpty()) {
             // Albums are passed as one composable rather than as per-item entries.
@@ -71,6 +72,23 @@
         if (!((SearchResults) this.resultsState.getValue()).genres.isEmpty()) {
             f_2.n($this$LazyColumn, new ComposableLambda(-1215688800, new ResultSectionLambda(2, this.genresContent, this.resultsState), true));
         }
+        if (this.songsLast) {
+            addSongs($this$LazyColumn);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds the songs header and one entry per song, or nothing when no song matches.
+    private void addSongs(androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn) {
+        if (!((SearchResults) this.resultsState.getValue()).songs.isEmpty()) {
+            f_2.n($this$LazyColumn, SearchLambdas.songsHeader);
+            // The same songs list feeds the count, the key function, the third argument and the
+            // item content, so all four agree on positions.
+            List songs = ((SearchResults) this.resultsState.getValue()).songs;
+            ResultItemContent songKeys = new ResultItemContent(0, new FunctionRouter(21), songs);
+            // songs.size() is the item count. Each key comes from applying FunctionRouter variant
+            // 21 to the song at that index.
+            $this$LazyColumn.items(songs.size(), songKeys, new ListItemGetter(16, songs), new ComposableLambda(-632812321, new ItemListContent(songs, this.viewModel, this.songsState, this.albumsState, this.artistsState, 2), true));
+        }
+    }
 }
